The student search in the class list only finds a query that appears as one unbroken piece of a student's name. Typing a first and last name misses anyone with a middle name between them, and typing a card number finds nobody, although every row displays it. Let each word of the query be looked up separately, in either the name or the card number, and keep students for whom all words are found. The rows should also visibly mark what was found, so staff can see why a student is listed. Empty or blank queries must still show everyone, unmarked, in today's order.

The filter today turns the whole query into one lower-cased, trimmed pattern and keeps an item only if the lower-cased getNamaMurid contains that pattern. Everything typed therefore has to sit in the name as one continuous run, inner spaces included. Nothing else about the student is consulted, although bind puts the card number and the address on the same row.

Take a student called "Rani Ayu Putri" and the query "rani putri". The pattern is "rani putri", the name becomes "rani ayu putri", and contains is false, so the student disappears from the list although both typed words are in the name. Under the new lines the query becomes the words "rani" and "putri"; the first is found at position 0 and the second at position 9, so the row stays, with ranges 0 to 4 and 9 to 14 marked.

Now take a card number "10042" and the query "0042". The present condition asks only whether the name contains "0042", which for an ordinary name is false, and the list comes up empty. With the card number included, the word is found at position 1, the student is kept, and characters 1 to 5 of the card number are marked while the name stays plain.

I require every word to be found, but let each one be found in either field. Accepting any single word would make a longer query return more students, the opposite of what someone narrowing a list expects. Tying the whole query to one field would rule out combining a first name with a few card digits, which is a natural way to separate two students who share a name.

I leave the address out on purpose. It is displayed, so it is tempting to include, but students of one class probably share street or district words, and a short name fragment would then drag in many rows for reasons unrelated to the person. Name and card number identify a student; the address mostly does not.

Splitting does not lose rows that today's search finds. If a name contains the whole trimmed pattern, it also contains each word of it, so the new result holds at least those rows. It can hold more: separated words now match, and digits can match a card number. The loop still walks itemsfull from start to end and appends to filteredList, so the order of the kept rows stays as it is, and I add no ranking.

The null, empty and blank cases need care. At present null and empty go through their own branch that copies itemsfull, and a query of only spaces gets the same outcome by trimming to an empty pattern. Calling split on an empty string would yield one empty word, so splitWords returns an empty list before it gets that far. With no words, matchesAllWords has nothing to reject and returns true for every item, which lets the separate copying branch go away. The query " Ani " becomes the single word "Ani" and still keeps both "Rani" and "Anita".

Marking needs positions, not just a yes or no, and that decides how I compare. Searching a lower-cased copy and applying its offsets to the original is fragile, because lower-casing can change the length of a string for some characters, and a range computed that way could be shifted or run past the end of the text. Instead indexOfIgnoreCase walks the original string with regionMatches and its ignore-case flag, so every offset belongs to the text being displayed. Using the same helper for filtering and for marking also means a row cannot be kept by one rule and marked by another. One small consequence is that case is no longer folded by the device's default locale; for ordinary Latin names the result is the same.

The card number is a field the filter has never read before, and setText accepts a null there without complaint, so I cannot assume it is always present. The search helper treats a null text as not containing the word, and highlight hands a null straight back to setText. The same helper reads the name, so a student without one is simply not found by name, where the present lowercase call would throw. That follows from sharing the helper and is not a goal of its own.

The rows also have to know which words to mark, and the moment at which they learn it matters. performFiltering runs in the background, while bind runs on the UI thread and may be called during scrolling before a new result is published. Storing the words in performFiltering would let old rows be marked for a query whose results have not arrived. So I set searchWords in publishResults, right beside the clear and addAll on the shared list and before notifyDataSetChanged. The constraint passed there belongs to the same search as the results, so splitting it again gives the same words, and I avoid a wrapper object in results.values only to carry them across.

For the mark itself I choose a translucent background span. Bold text would be lighter on the eye, but if the layout already sets the name in bold it would not show at all, and a changed text colour might clash with the theme. Overlapping words, such as "an" together with "ani", are harmless: the overlapping spans set the same background colour, so the text looks the same as with one. Repeated occurrences of a word are all marked, because the loop in highlight resumes from the end of the previous hit. That loop ends because splitWords never yields an empty word.

Recycled views need no separate clean-up. Each bind sets the text of both views afresh, and with no active words highlight returns the plain string, so clearing the query removes the marks on the next redraw. The cost is a few short scans per bound row, which should be negligible for a class of students.

The fragment that owns the search view builds the adapter from the activity and a list, and calls getFilter().filter with either the typed text or the search view's current query. All of that keeps compiling and working as it stands; what changes for it is the wider set of rows and the marking. The two comments that describe the list as filterable by name alone would become false, so they change along with the behaviour.

A test should pin down that "rani putri" and "putri rani" both keep "Rani Ayu Putri", that "rani 0042" keeps her only when the card number contains those digits, and that one unmatched word is enough to drop a row. It should also check that null, empty and blank queries give back every row in order with no spans, and that a bound row after the query " Ani " carries a mark on "Rani" from 1 to 4. A student with a null card number belongs in the same set, found by name and passed over without an exception when digits are searched.

@@ -1,5 +1,6 @@
 /*
- * Shows the class's students in a RecyclerView and narrows them by a name search. Rows are bound
+ * Shows the class's students in a RecyclerView and narrows them by a search over name and card
+ * number, marking in each row the words that were found. Rows are bound
  * from kepsekKelasDataSiswaData, a list shared with the caller, while itemsfull keeps a copy taken
  * at construction as the source for every search. getFilter hands out one Filter whose results
  * replace the shared list's contents before notifyDataSetChanged redraws. The click listener
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model.KepsekKelasDataSiswaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One row per student of the class (name, card number, address), filterable by name. A tap opens
+ * One row per student of the class (name, card number, address), filterable by words that each
+ * occur in the name or the card number; the address is not searched. A tap opens
  * the student's detail with the values it reads as string extras.
  */
 public class KepsekKelasDataSiswaAdapter extends RecyclerView.Adapter<KepsekKelasDataSiswaAdapter.MyViewHolder> implements Filterable {
@@ -42,6 +49,15 @@
      */
     private List<KepsekKelasDataSiswaData> itemsfull;
     private Context context;
+    /**
+     * Background of found words; translucent so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search whose rows are showing, empty when there is none. Set only together with
+     * the list in publishResults, so rows are never marked for a search that is still running.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public KepsekKelasDataSiswaAdapter(Context context, List<KepsekKelasDataSiswaData> kepsekKelasDataSiswaData) {
         this.kepsekKelasDataSiswaData = kepsekKelasDataSiswaData;
@@ -101,10 +117,69 @@
         }
 
         private void bind(final KepsekKelasDataSiswaData dataModel) {
-            tvNamaSiswa.setText(dataModel.getNamaMurid());
-            tvCardNumber.setText(dataModel.getCardNumber());
+            tvNamaSiswa.setText(highlight(dataModel.getNamaMurid()));
+            tvCardNumber.setText(highlight(dataModel.getCardNumber()));
             tvAddress.setText(dataModel.getAddress());
         }
+    }
+
+    /**
+     * Splits a query at its spaces. A null, empty or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * True if each word occurs in the student's name or card number; always true without words.
+     */
+    private static boolean matchesAllWords(KepsekKelasDataSiswaData item, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.getNamaMurid(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getCardNumber(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of word in text at or after from, or -1 if there is none or text is null.
+     * Compares in the original text, since lower-casing can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text stays plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -116,18 +191,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<KepsekKelasDataSiswaData> filteredList = new ArrayList<>();
-            // A null or empty query restores every row. A query of only spaces also skips this
-            // branch, but it trims to an empty pattern that every name contains, so all rows stay.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(itemsfull);
-            } else {
-                // Case-insensitive substring match on the trimmed query: " Ani " becomes "ani" and
-                // keeps both "Rani" and "Anita".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (KepsekKelasDataSiswaData item : itemsfull) {
-                    if (item.getNamaMurid().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // A null, empty or blank query has no words and so keeps every row. Otherwise case is
+            // ignored and parts of words count: " Ani " keeps both "Rani" and "Anita".
+            List<String> words = splitWords(constraint);
+            for (KepsekKelasDataSiswaData item : itemsfull) {
+                if (matchesAllWords(item, words)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -139,6 +208,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes in the background; only this
             // step touches the list the adapter binds from.
+            searchWords = splitWords(constraint);
             kepsekKelasDataSiswaData.clear();
             kepsekKelasDataSiswaData.addAll((List<KepsekKelasDataSiswaData>) results.values);
             notifyDataSetChanged();
